On the air conditioner panel, the temperature minus and plus buttons and the temperature bar only explain themselves when the power is off. If the unit runs in auto, fan or dry mode, or its power bit is set but the device is not available, using them does nothing and says nothing, so the panel looks broken. Show a short tip in each of these cases that gives the actual reason, the same way for both buttons and the bar. The existing power-off tip and normal adjustment in cooling and heating must stay as they are.

The temperature can be changed from three places: the branch for R.id.temp_sub_iv, the branch for R.id.temp_add_iv and the seek bar's onProgressChange. All three start alike. They check the raw power value, call showPowerOffTip and return if it is 0, then read getMode and the mode field, and go on only if mode is not 0 and selectedMode is 2 or 3. A failure of that second condition has no else, so the input is simply dropped.

That silence covers two quite different situations. One is a mode without a setpoint: by the legend in these branches, 1 is auto, 4 is fan and 5 is dry. The other is getMode returning 0 although the raw power bit is set, which means that the device is missing or reports itself as unavailable. A user cannot tell either one from a button that failed to register the touch, and the comment in the minus branch even admits that no tip is shown.

Take a unit that is on and available in fan mode, so power is 1, getMode gives 1 and selectedMode is 4. Under the present lines the power check passes, then the combined condition is false because 4 is neither 2 nor 3, and the tap on minus ends there. With the new check the same tap shows 仅制冷和制热模式可调节温度, which tells the user what to switch to. No command goes out in either case.

Now take cooling with the power bit set but the device unavailable: power is 1, getMode gives 0 and selectedMode is 2. Today the first half of the condition fails and nothing happens. Afterwards the tip reads 空调不在线，无法调节温度. Reusing the power-off text here would mislead, because it asks the user to turn the unit on when the stored bit already says it is on.

I want the decision and its explanation in one place, so I put them in checkTempAdjustable next to showPowerOffTip. Adding an else to each of the three conditions would also work, but each else would then have to work out again whether availability or mode was at fault, and three copies of two messages would soon drift apart. The method returns true only for the combination that passes today, so the bodies guarded by the condition keep running for exactly the same states.

The order of the tests matters. The power bit comes first, so a unit that is off still gets the existing tip, whatever its stored mode is. Availability comes second, because advising a mode change is pointless while the device cannot take it. Mode comes last. With the bit clear and mode 4 stored, the user therefore sees only the power-off tip, just as today, and never two tips for one tap.

Each branch still reads selectedMode for itself, since the code after the condition uses it to pick between the cooling and heating setpoints. That means the mode field is decoded twice per input, from the same entity, which is cheap and gives the same answer both times. Returning a mode code from the check instead of a boolean would save one read, but it would make the call sites harder to follow, so I prefer the plain yes or no.

The seek bar has one wrinkle. Its comment notes that after a refusal the bar can sit at a position the device never received until the next redraw. The same is true for the newly explained refusals, so I reword that comment to cover all of them. I am not snapping the bar back from inside its own callback: whether setting progress there calls the listener again still has to be checked, and a loop would be worse than a bar that is briefly out of place. If the bar reports several steps during one drag, the new tips can repeat, exactly as the power-off tip already can.

Callers should notice nothing beyond the new messages. The panel's test taps coolModeIcon, waits for it to be selected and for the temperature to appear, then drags seekBar twice; in cooling on an available device the check passes and those drags proceed as before. The file's opening comment mentions only the toast for a clear power bit, so I add the temperature controls' extra reasons there, so that it stays a fair summary.

A test should pin each refusal for all three inputs: mode 4 with the device available gives the mode tip, mode 2 with getMode at 0 gives the availability tip, and a clear power bit gives only the power-off tip, with no code passed to selectTab in any of them. It should also confirm that modes 2 and 3 on an available device still send their command without any tip. Modes 1 and 5 deserve a case each as well, since they take the same path as 4.

@@ -6,7 +6,8 @@
  * again, and when onPeriodicCheck finds a device event or a status notification naming the panel's
  * own device. User input is not drawn straight onto the views; it becomes a numeric code passed to
  * panelListener.selectTab, or a setDeviceStatus call, and the views follow on the next redraw.
- * Most controls refuse to act and show a toast while the power bit is clear.
+ * Most controls refuse to act and show a toast while the power bit is clear. The temperature
+ * controls also show one when the device is unavailable or the operating mode has no setpoint.
  */
 package com.valrerix.smarthome.ui.appliance;
 
@@ -267,6 +268,30 @@
         showToast4("请先开启空调");
     }
 
+    /**
+     * Tells whether the setpoint may be changed now, and shows a tip with the reason when it may
+     * not. Power is tested first, then the device status, then the operating mode, so one input
+     * never shows more than one tip.
+     */
+    public boolean checkTempAdjustable(ApplianceInfoEntity entity) {
+        if (getPowerState(entity) == 0) {
+            showPowerOffTip();
+            return false;
+        }
+        // With the power bit set, getMode gives 0 only for a missing device or one with status 0.
+        if (getMode(entity) == 0) {
+            showToast4("空调不在线，无法调节温度");
+            return false;
+        }
+        // Only cooling (2) and heating (3) carry a setpoint.
+        int selectedMode = PelteZoInfoUtils.getBits7To11(entity);
+        if (selectedMode != 2 && selectedMode != 3) {
+            showToast4("仅制冷和制热模式可调节温度");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -292,16 +317,11 @@
                 panelListener.setDeviceStatus(1);
             }
         } else if (i == R.id.temp_sub_iv) {
-            if (power == 0) {
-                showPowerOffTip();
-                return;
-            }
-            int mode = getMode(entity);
             // 查看温度模式 1：自动，2 制冷，3 制热，4 送风，5 除湿
             int selectedMode = PelteZoInfoUtils.getBits7To11(entity);
-            // Only cooling and heating carry a setpoint; in other modes the tap does nothing and
-            // shows no tip.
-            if (mode != 0 && (selectedMode == 2 || selectedMode == 3)) {
+            // Only cooling and heating carry a setpoint; in other modes the tap sends nothing and
+            // a tip says why.
+            if (checkTempAdjustable(entity)) {
                 int realValue;
                 if (selectedMode == 2) {
                     realValue = PelteZoInfoUtils.getBits17To21(entity);
@@ -327,14 +347,9 @@
 
             }
         } else if (i == R.id.temp_add_iv) {
-            if (power == 0) {
-                showPowerOffTip();
-                return;
-            }
-            int mode = getMode(entity);
             // 查看温度模式 1：自动，2 制冷，3 制热，4 送风，5 除湿
             int selectedMode = PelteZoInfoUtils.getBits7To11(entity);
-            if (mode != 0 && (selectedMode == 2 || selectedMode == 3)) {
+            if (checkTempAdjustable(entity)) {
                 int curTmp;
                 if (selectedMode == 2) {
                     curTmp = PelteZoInfoUtils.getBits17To21(entity);
@@ -480,17 +495,11 @@
             @Override
             public void onProgressChange(int value) {
                 ApplianceInfoEntity entity = panelListener.getApplianceInfo();
-                int power = getPowerState(entity);
-                // The tip is shown and nothing is sent, so the bar can sit at a position the
-                // device never received until the next redraw resets it.
-                if (power == 0) {
-                    showPowerOffTip();
-                    return;
-                }
-                int mode = getMode(entity);
                 // 查看温度模式 1：自动，2 制冷，3 制热，4 送风，5 除湿
                 int selectedMode = PelteZoInfoUtils.getBits7To11(entity);
-                if (mode != 0 && (selectedMode == 2 || selectedMode == 3)) {
+                // On any refusal a tip is shown and nothing is sent, so the bar can sit at a
+                // position the device never received until the next redraw resets it.
+                if (checkTempAdjustable(entity)) {
                     int realValue;
                     if (selectedMode == 2) {
                         realValue = PelteZoInfoUtils.getBits17To21(entity);
